The contacts screen misses friends and shows some twice. Only spaces are stripped from phone-book numbers, so numbers saved as "+86 138 0013 8000" or "138-0013-8000" most likely fail the mobile check and are never looked up or matched. A person whose number appears on several rows, or who matches several returned accounts, is listed more than once. Loading the phone book a second time appends to what was read before instead of replacing it.

Numbers should be compared in a canonical form, each valid mobile should be sent once, each contact should be listed once, and every load should start clean.

Today loadPhoneContacts reads every phone row, drops only the spaces from the number with replaceAll(" ", ""), and uses that string for three things: the ToastUtils.isValidMobile check, the comma list in phoneNumbers that goes to the model, and the phone stored on the ContactsObject. matchRegisteredContacts later compares co.getPhone() against po.getMobile() with a plain equals. The only cleanup anywhere is the space removal, and that is the root of the weakness.

Phone books seldom hold bare eleven-digit strings. Take "+86 138 0013 8000". It becomes "+8613800138000", which most likely fails an eleven-digit mobile check, so it never reaches phoneNumbers. Even if the server knew that person, the equals against "13800138000" could not succeed. "138-0013-8000" keeps its dashes and fails the same way. The person is simply absent from the list, with no hint why.

The other faults are about counting. Each phone row becomes its own ContactsObject. So one contact with the same number on two rows, a common result of several synced accounts, yields two objects. The number also lands twice in the request, giving "13800138000,13800138000,". The match loop adds a contact once per matching PhoneInfoObject, as its comment openly says, so that person shows up two or more times. Finally, contacts and phoneNumbers are fields that loadPhoneContacts only ever appends or prepends to. A second run of initialized therefore sends every number twice and matches against doubled rows.

My fix has four parts. First, a normalizePhone helper that keeps only ASCII digits. It remembers whether a '+' came before the first digit, then cuts a leading country code in three forms: "+86", "0086", or a bare "86" when exactly eleven digits follow. Second, the load records each contact id and normalized number pair once, and collects the distinct valid mobiles. Third, the load resets its state at the start. Fourth, the match looks numbers up in a map and adds each contact to registeredContacts at most once.

I keep the number stored on the contact exactly as it is today, with spaces stripped and nothing more. The adapter probably shows that phone, and rewriting "+86…" to a bare number on screen is not what anyone asked for. So the normalized form never goes onto the contact; it lives in the new contactsByPhone map, which groups contacts by normalized number. The mobile check, the request string and matching all use that form. This also replaces the nested scan: each returned account does one map lookup instead of walking every phone row.

I considered deduplicating registeredContacts with a HashSet of ContactsObject, or with contains. I don't know how ContactsObject defines equals, and I don't want to depend on it. An identity set from Collections.newSetFromMap over an IdentityHashMap expresses exactly what I mean: the same object is never listed twice. When a contact matches several accounts, I still call setInfo for each entry, so the last entry's info wins as before. Only the repeated add goes away.

Two different phone-book people who share one number, say "Mom" and "Home", stay as two entries. They are distinct objects under distinct contact ids, and the user saved them separately. Row deduplication uses the key contactid plus ":" plus the normalized number. So two rows of the same person with "13800138000" and "138 0013 8000" collapse into the first row read, while a second, different number for that person is kept.

The request string keeps its old shape, because the model and server rely on it: newest first, comma-separated, with a trailing comma. The old prepend loop put the last row read first. buildPhoneNumbers reproduces that by walking the collected list backwards. A then B still gives "B,A,". With repeats, A, B, A now gives "B,A," instead of "A,B,A,", because a repeated number keeps the place of its first reading. The old empty check on phoneNumbers still decides arg1. So a phone book with no valid mobile still gets arg1 1, and the handler dismisses the dialog.

The reset happens inside the non-null cursor branch, before the loop. It clears contacts and contactsByPhone and sets phoneNumbers back to empty. If the query returns null, nothing is touched and what 2 is sent as before. A row whose number contains no digits at all, for example "***", is now skipped along with empty numbers. It could never match an account anyway, and keeping it would put an empty key into the map. normalizePhone(null) returns an empty string, so a PhoneInfoObject with no mobile finds nothing in the map. The old code treated that case as a non-match too.

The country-code rules need care at the edges. A bare "86" is only cut when exactly eleven digits follow. That way an eleven-digit number that itself starts with 86, or a short landline, stays intact. "+1 555 0100" keeps its digits "15550100", fails the mobile check and is not sent, which matches today's outcome. "0086 13800138000" becomes "13800138000". A '+' after the first digit is ignored as noise. I compare against '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits never slip into a number the server will not understand.

Threading stays as it is. The load runs on the LoadContactsTask thread and fills contacts and contactsByPhone before calling model.loadPhoneContacts. The model's answer probably comes back through the main looper before matchRegisteredContacts runs, so the map is complete by then, just as contacts was. The sort still starts right after matching and works on registeredContacts in place. Since matching still walks the returned entries in order, and each entry's contacts in phone-book order, the input to the stable sort keeps its old order apart from the removed duplicates.

Some comments become false and need rewording. The class header, the contacts field, phoneNumbers, the spaces remark in the loop and the match comment all describe the old behaviour. I update each of them. I add two constants, MOBILE_LENGTH and COUNTRY_CODE, so the prefix rules read clearly. The new imports are HashMap, HashSet, IdentityHashMap and Set from java.util.

Callers see no signature change. getContact, getRegisteredList and initialized behave as before, except that the list they expose no longer repeats a person, and now includes people whose numbers carry separators or a country code. A test should pin down normalizePhone on these inputs: "+86 138-0013-8000", "0086 13800138000", "8613800138000", "86123" (unchanged), "***" (empty) and null (empty). It should also feed matchRegisteredContacts two PhoneInfoObjects with the same mobile and assert one registered entry that carries the second entry's info. And it should check that two loads over the same rows leave the same contacts count and the same phoneNumbers string.

@@ -1,6 +1,8 @@
 /*
- * Reads the phone book on a background thread, sends its valid mobile numbers to ContactModelImpl,
- * matches the returned accounts against the local contacts, sorts the matches by pinyin initial on
+ * Reads the phone book on a background thread, normalizes its numbers (separators and a leading
+ * country code dropped), sends the distinct valid mobiles to ContactModelImpl, matches the
+ * returned accounts against the local contacts by normalized number, sorts the matches by pinyin
+ * initial on
  * another thread, and shows them through ContactsHandler. registeredContacts is the shared list:
  * matchRegisteredContacts fills it, SortContactsTask sorts it in place, and the handler's what 3
  * message shows it. Picking a contact stores selectedContact for the follow, remark dialog and
@@ -33,15 +35,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactsPresenter implements Presenter {
 
     private static final String[] CONTACT_PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
     /**
-     * Every phone-book row with a non-empty number, valid mobile or not; matching reads from it.
+     * Length of a mobile number once its country code is cut off.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code cut off the front of phone-book numbers before they are checked or sent.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * One entry per phone-book contact id and normalized number, valid mobile or not; a row that
+     * repeats a number already read for the same contact id, or that holds no digit, is dropped.
      */
     private ArrayList<ContactsObject> contacts = new ArrayList<>();
+
+    /**
+     * The entries of contacts grouped by normalized number, in phone-book order; matching looks
+     * returned accounts up here instead of scanning contacts once per account.
+     */
+    private HashMap<String, ArrayList<ContactsObject>> contactsByPhone = new HashMap<>();
 
     /**
      * Package-visible so the handler and sort task can read it; it keeps only contacts that got
@@ -52,8 +75,9 @@
     ContactsActivity view;
 
     /**
-     * Comma list of valid mobiles built newest first, e.g. A then B gives "B,A," with a trailing
-     * comma.
+     * Comma list of distinct valid mobiles in normalized form, built newest first, e.g. A then B
+     * gives "B,A," with a trailing comma; a repeated number keeps the place of its first reading,
+     * so A, B, A also gives "B,A,".
      */
     private String phoneNumbers = "";
 
@@ -109,19 +133,23 @@
     }
 
     public void matchRegisteredContacts(ArrayList<PhoneInfoObject> phoneInfoList) {
-        int cCount = contacts.size();
         String uid = TeawormApplication.getInstance().getUserInfo().getUid();
         registeredContacts.clear();
-        // Entries with an empty user id or the current user's own id are skipped. A contact
-        // matching several entries is added once per match and keeps the last entry's info.
+        // Entries with an empty user id or the current user's own id are skipped. Numbers are
+        // compared in normalized form. A contact matching several entries is listed once and
+        // keeps the last entry's info.
+        Set<ContactsObject> matched = Collections.newSetFromMap(new IdentityHashMap<ContactsObject, Boolean>());
         for (PhoneInfoObject po : phoneInfoList) {
             if (CommonUtils.isEmpty(po.getUserId()) || po.getUserId().equals(uid)) {
                 continue;
             }
-            for (int i = 0; i < cCount; i++) {
-                ContactsObject co = contacts.get(i);
-                if (co.getPhone().equals(po.getMobile())) {
-                    co.setInfo(po);
+            ArrayList<ContactsObject> samePhone = contactsByPhone.get(normalizePhone(po.getMobile()));
+            if (samePhone == null) {
+                continue;
+            }
+            for (ContactsObject co : samePhone) {
+                co.setInfo(po);
+                if (matched.add(co)) {
                     registeredContacts.add(co);
                 }
             }
@@ -182,6 +210,14 @@
 
         // A null cursor is reported as what 2, which the handler shows as denied permission.
         if (phoneCursor != null) {
+            // Every load starts from an empty phone book, so a second load neither doubles the
+            // rows nor sends a number twice.
+            contacts.clear();
+            contactsByPhone.clear();
+            phoneNumbers = "";
+            ArrayList<String> validMobiles = new ArrayList<>();
+            HashSet<String> seenMobiles = new HashSet<>();
+            HashSet<String> seenRows = new HashSet<>();
             /**
              * 得到手机通讯录联系人信息
              */
@@ -198,22 +234,39 @@
                 //得到联系人ID
                 Long contactid = phoneCursor.getLong(3);
 
-                // Spaces are stripped before the mobile check and before the number is stored on
-                // the contact.
+                // The contact keeps its number with only the spaces stripped; the mobile check,
+                // the list sent to the model and matching use the normalized form.
                 phoneNumber = phoneNumber.replaceAll(" ", "");
                 //删除空格
-                if (ToastUtils.isValidMobile(phoneNumber)) {
-                    phoneNumbers = phoneNumber + ","
-                            + phoneNumbers;
+                String normalized = normalizePhone(phoneNumber);
+                if (CommonUtils.isEmpty(normalized))
+                    continue;
+
+                // A contact often lists one number on several rows, e.g. once per synced
+                // account; only the first such row is kept.
+                if (!seenRows.add(contactid + ":" + normalized))
+                    continue;
+
+                if (ToastUtils.isValidMobile(normalized) && seenMobiles.add(normalized)) {
+                    validMobiles.add(normalized);
                 }
                 ContactsObject info = new ContactsObject();
                 info.setPhone(phoneNumber);
                 info.setpName(contactName);
                 info.setpId(contactid);
                 contacts.add(info);
+
+                ArrayList<ContactsObject> samePhone = contactsByPhone.get(normalized);
+                if (samePhone == null) {
+                    samePhone = new ArrayList<>();
+                    contactsByPhone.put(normalized, samePhone);
+                }
+                samePhone.add(info);
             }
 
             phoneCursor.close();
+
+            phoneNumbers = buildPhoneNumbers(validMobiles);
 
             Message message = handler.obtainMessage();
             message.what = 1;
@@ -255,6 +308,52 @@
         Collections.sort(registeredContacts, comparator);
         return registeredContacts;
     }////match the name and letter , sort the contacts by letter
+
+    /**
+     * Reduces a phone-book number to plain digits: separators such as spaces, dashes, dots and
+     * brackets are dropped, and a leading country code written "+86" or "0086", or a bare "86"
+     * followed by exactly eleven digits, is cut off. Returns an empty string for null or when no
+     * digit is left, e.g. "+86 138-0013-8000" gives "13800138000" and "86123" stays "86123".
+     */
+    static String normalizePhone(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        boolean international = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String number = digits.toString();
+        if (international && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }////strip separators and country code from a phone number
+
+    /**
+     * Joins the mobiles, given in reading order, newest first with a trailing comma, the form
+     * phoneNumbers has always had: A then B gives "B,A,". An empty list gives "".
+     */
+    private static String buildPhoneNumbers(ArrayList<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = mobiles.size() - 1; i >= 0; i--) {
+            builder.append(mobiles.get(i)).append(',');
+        }
+        return builder.toString();
+    }////build the number list sent to the server
     
 
     /**
